The eye beams switch on softly but go out in a single frame. As soon as the owner's gaze slips off a player, the beam vanishes. If he looks back a moment later, it starts again from dark. Moving from one player to another blacks it out and jumps it across.

Let a lost beam fade out briefly where it last ended. Looking back during the fade should pick up the remaining brightness. On a change of target the lit beam should sweep over without dimming. A beam not drawn recently, or ending far from the owner, must leave no trail. A first lock-on should look as it does now.

The beam has a beginning but no end. Locking on is handled with some care: an `Aim` remembers the target's entity id and the moment it was acquired, and the alpha climbs over `RAMP`, which is 0.18 seconds. Losing the target gets none of that. When `aimed` returns null, the render method removes the map entry and returns, so a beam at full strength in one frame is simply absent in the next.

The same gap shows up on a change of target. The stored id no longer matches, so a new `Aim` is made with `since` set to now, and the strength computed from it is 0. The end point is taken directly from the current target's position, so it moves to the other player in that same frame. What a watcher sees is a blackout followed by a second ramp somewhere else.

The most awkward case is a gaze that skims the edge of a player. Say the beam is at full strength at 1000 ms, the ray misses at 1016 ms and hits the same player again at 1032 ms. Today the entry is gone at 1016, so at 1032 the strength is 0 and needs another 180 ms to recover. One missed frame costs about a fifth of a second of light, and a shaky gaze makes the beam stutter.

The cause is that `Aim` holds too little. With only an id and a start time it cannot say how bright the beam was or where it ended, and both are needed to continue from. So I let the record describe the beam rather than just the lock: whether it is lit or fading, when that phase began, the strength it began with, the point it sweeps from, the point where it ended last, and when it was last drawn.

I considered keeping a strength value and nudging it a little every frame. That needs a frame delta, and a layer's render method may well run more than once per frame for the same player, which would speed the fade up. The existing ramp is a pure function of a start time and the clock, and I keep that property. `strength(now)` is `base + t / RAMP` capped at 1 while lit, and `base - t / FADE` floored at 0 while fading, so asking twice at the same moment gives the same answer.

With `FADE` at 0.25 seconds the skimming example works out differently. At 1016 ms the beam is released with a base of 1, so it is still drawn at full strength. At 1032 ms, 16 ms into the fade, 1 - 0.016 / 0.25 gives 0.936. The player is locked on again from that base and the beam is back at full after roughly 12 ms. The lapse all but disappears.

For a change of target, take a beam ending at x = 0 and a new player whose aim point is at x = 4, with the other coordinates equal. Under the present lines, 75 ms after the switch the beam already ends at x = 4 and has a strength of about 0.42. With a `SWEEP` of 0.15 seconds, 75 ms is halfway, the eased factor is 0.5, and the beam ends at x = 2 at full strength. From 150 ms on, `toward` returns the goal itself, so the beam sits on the moving player just as it does today.

The first lock-on should not change, and that shapes one detail. If there is no light to carry over, `from` is null and the end point is the target's own position from the first frame. Using the first goal as a starting point instead would make the beam lag behind a running player for the length of the sweep. With a base of 0, the strength formula reduces to the one in use now.

Remembering a world position brings a new risk, which is that it can be out of date. The render method returns early when the head is hidden, the owner is invisible or his own body is drawn in first person, and an owner outside the picture is probably not rendered at all. The entry then stays as it was. Without a check, someone who comes back into sight having looked away long ago would show a fading beam to a place he is no longer looking at. So the leftover only counts if the beam was drawn within the last 250 ms. `LaserLayer.clear()` is called from the client's event code and empties the map as before, but I do not want to depend on it for this.

A teleport is the other way to get a bad position, because the owner can move a long distance between two frames. The leftover is therefore also discarded when its end point is more than 56 blocks from the owner's eyes. I chose that over `RANGE`, which is 48, on purpose. The beam ends at 62% of the target's height inside the body, so a player slipping out of range may already have that point slightly past 48, and this is exactly a case where the beam should fade.

These two checks apply only to leftovers. If the stored aim is lit and the target id is the same, the aim continues however long ago it was last drawn, as it does now. Otherwise a client running below four frames per second would restart the ramp on every frame and never show a beam at all. A stale beam with a different target starts from dark, and a stale one with no target is dropped without a trace.

Fading holds the end point still in the world and does not follow the player who got away. Following would mean tracking someone who may have stepped behind a wall, and `aimed` also returns null when a block is in the way. Blocks are still considered only when a target is chosen, so a sweep of 0.15 seconds can pass over the corner of a block between two players. I accept that for so short a movement, but the class comment claiming that the beam never passes through blocks has to say what is actually tested.

The state handling moves into one method, `track`, which takes the owner, the current target or null, the partial tick and the clock, stores the result and hands it back. The render method then needs only the strength and the point. The subtraction of the camera position stays where it is, because the stored point has to be in world coordinates: a camera-relative one would drift with the camera during the fade. The local called `ramp` becomes `strength`, since it now goes down as well as up. The constructor taking the parent renderer, which the renderers use, is not affected.

A test should pin down the arithmetic first: 0 at lock-on, 1 at 180 ms, half strength 125 ms after a release from full, and 0 at 250 ms. Then the transitions matter: a release from a half-lit beam begins at that brightness and not at 1, a switch in the middle of a sweep starts from the intermediate point, a finished fade leaves no map entry, and an aim last drawn 251 ms ago yields neither fade nor sweep. In the game I would watch two players standing side by side and look from one to the other and then at the sky.

@@ -34,10 +34,11 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** The "glowing eyes": two beams shoot from the owner's eyes, but ONLY while he is looking at some
- *  player. The beams are anchored to the head part, using the same skull box as {@link CrownLayer}.
- *  While there is no target, there is no beam. Which player is being aimed at is decided here,
- *  on the client, from the owner's gaze.
+/** The "glowing eyes": two beams shoot from the owner's eyes when he is looking at some player.
+ *  The beams are anchored to the head part, using the same skull box as {@link CrownLayer}.
+ *  When the target is lost, the beam stays at its last end point and fades out over {@link #FADE}
+ *  seconds. When the target changes, the beam sweeps over to the new one in {@link #SWEEP} seconds.
+ *  Which player is being aimed at is decided here, on the client, from the owner's gaze.
  *
  *  Each beam is three layers: a dim red outer shell, a brighter middle and a near-white core.
  *  Their alpha ramps from 0 to 1 over {@link #RAMP} seconds after a new target is locked on.
@@ -51,7 +52,8 @@
  *    <li>no view matrix has been captured yet.</li>
  *  </ul>
  *  Targets are the players of the local level, hit-tested with a ray against their inflated bounding
- *  boxes; the beam does not pass through blocks. */
+ *  boxes; a player behind a block is not a target. Blocks are not tested again for a beam that is
+ *  fading or sweeping. */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class LaserLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -59,14 +61,46 @@
 
     /** How far the beam reaches, in blocks. */
     private static final double RANGE = 48.0;
-    /** How long (seconds) after locking on the beam reaches full strength. */
+    /** How long (seconds) the beam takes to go from dark to full strength after locking on. */
     private static final float RAMP = 0.18f;
-
-    /** Who is being aimed at, and since when — for the ramp. */
-    private record Aim(int target, long since) {}
+    /** How long (seconds) a full-strength beam takes to go out after the target is lost. */
+    private static final float FADE = 0.25f;
+    /** How long (seconds) a lit beam takes to move over to a new target. */
+    private static final float SWEEP = 0.15f;
+    /** A beam last drawn longer ago than this (milliseconds) is neither faded out nor swept. */
+    private static final long STALE = 250L;
+    /** The same goes for a beam ending farther than this from the owner's eyes, in blocks — he has
+     *  teleported. A bit more than {@link #RANGE}, so a target walking out of range still fades. */
+    private static final double LEASH = RANGE + 8.0;
+
+    /** One owner's beam, as of the last frame it was drawn.
+     *
+     *  @param target entity id of the player aimed at; while fading, of the one just lost
+     *  @param lit    true while there is a target, false while fading out
+     *  @param since  when the current phase (lit or fading) began
+     *  @param base   strength at that moment
+     *  @param from   world point the beam sweeps from, or null if it sits on the target at once
+     *  @param point  world point where the beam ends
+     *  @param seen   when the beam was last drawn */
+    private record Aim(int target, boolean lit, long since, float base,
+                       Vec3 from, Vec3 point, long seen) {
+
+        /** Strength 0..1. Depends on the clock only, so extra render passes do not speed it up. */
+        float strength(long now) {
+            float t = (now - since) / 1000f;
+            return lit ? Math.min(1f, base + t / RAMP) : Math.max(0f, base - t / FADE);
+        }
+
+        /** Where the beam ends on its way to {@code goal}: eased at both ends of the sweep. */
+        Vec3 toward(Vec3 goal, long now) {
+            float t = (now - since) / 1000f / SWEEP;
+            if (from == null || t >= 1f) return goal;
+            return from.m_82549_(goal.m_82546_(from).m_82490_(t * t * (3f - 2f * t)));
+        }
+    }
     /**
-     * Keyed by the owner's UUID. The entry is removed whenever the owner has no target, so aiming
-     * at the same player again restarts the ramp from 0.
+     * Keyed by the owner's UUID. The entry outlives the target until the beam has faded out, so
+     * aiming at somebody again before that carries on from the strength that is left.
      */
     private static final Map<UUID, Aim> AIMS = new ConcurrentHashMap<>();
     /** Last frame's view matrix, grabbed in {@link #onLevelStage}.
@@ -98,21 +132,10 @@
         if (!this.m_117386_().f_102808_.f_104207_ || e.m_20145_()
                 || FirstPersonBody.drawingOwnBody(e)) return;
 
-        Player target = aimed(owner, partialTick);
-        if (target == null) {
-            AIMS.remove(owner.m_20148_());
-            return;
-        }
-
         long now = Util.m_137550_();
-        Aim aim = AIMS.get(owner.m_20148_());
-        // Targets are compared by entity id. Switching to another player restarts the ramp.
-        if (aim == null || aim.target != target.m_19879_()) {
-            aim = new Aim(target.m_19879_(), now);
-            AIMS.put(owner.m_20148_(), aim);
-        }
-        // Strength 0..1: from the moment of locking on to full strength in RAMP
-        float ramp = Math.min(1f, (now - aim.since) / 1000f / RAMP);
+        Aim aim = track(owner, aimed(owner, partialTick), partialTick, now);
+        if (aim == null) return; // no target, and nothing left to fade out
+        float strength = aim.strength(now);
 
         float[] s = CrownLayer.skull(this.m_117386_().f_102808_);
         // This return comes before the push, so no pop is needed here.
@@ -129,9 +152,7 @@
         if (view == null) { pose.m_85849_(); return; } // the view matrix has not been captured yet
 
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-        Vec3 t = target.m_20318_(partialTick)
-                .m_82520_(0, target.m_20206_() * 0.62, 0) // at 62% of the target's height, not her feet
-                .m_82546_(camera.m_90583_());        // relative to the camera
+        Vec3 t = aim.point.m_82546_(camera.m_90583_()); // relative to the camera
         // VIEW maps camera-relative world points into view space. The pose matrix maps head-local
         // space to view space, so its inverse brings the point back into head-local space.
         Vector3f view3 = view.transformPosition((float) t.f_82479_, (float) t.f_82480_, (float) t.f_82481_, new Vector3f());
@@ -155,11 +176,47 @@
             // skull that is ±2 pixels.
             Vector3f from = new Vector3f((cx + side * w * 0.25f) / 16f, ey / 16f, ez / 16f);
             //          half-width r    g    b     alpha  — shell first, core on top
-            beam(vc, m, from, end, 0.045f * pulse, 1.00f, 0.12f, 0.08f, 0.32f * ramp);
-            beam(vc, m, from, end, 0.022f * pulse, 1.00f, 0.45f, 0.35f, 0.70f * ramp);
-            beam(vc, m, from, end, 0.009f * pulse, 1.00f, 0.95f, 0.90f, 1.00f * ramp);
+            beam(vc, m, from, end, 0.045f * pulse, 1.00f, 0.12f, 0.08f, 0.32f * strength);
+            beam(vc, m, from, end, 0.022f * pulse, 1.00f, 0.45f, 0.35f, 0.70f * strength);
+            beam(vc, m, from, end, 0.009f * pulse, 1.00f, 0.95f, 0.90f, 1.00f * strength);
         }
         pose.m_85849_();
+    }
+
+    /** Brings the owner's beam up to this frame and stores it. Returns null, and stores nothing,
+     *  when there is no target and the beam has gone out.
+     *
+     *  @param target the player being looked at right now, or null */
+    private static Aim track(Player owner, Player target, float pt, long now) {
+        UUID id = owner.m_20148_();
+        Aim old = AIMS.get(id);
+        // How much light is left to carry over. A stale or far-off end point counts as none.
+        boolean usable = old != null && now - old.seen <= STALE
+                && old.point.m_82557_(owner.m_20299_(pt)) <= LEASH * LEASH;
+        float left = usable ? old.strength(now) : 0f;
+
+        Aim next = null;
+        if (target != null) {
+            int tid = target.m_19879_();
+            // At 62% of the target's height, not her feet
+            Vec3 goal = target.m_20318_(pt).m_82520_(0, target.m_20206_() * 0.62, 0);
+            if (old != null && old.lit && old.target == tid) {
+                next = new Aim(tid, true, old.since, old.base, old.from, old.toward(goal, now), now);
+            } else {
+                // A new lock: sweep over from the old end point if the beam is still glowing
+                Vec3 from = left > 0f ? old.point : null;
+                next = new Aim(tid, true, now, left, from, from == null ? goal : from, now);
+            }
+        } else if (left > 0f) {
+            // The fade starts on the first frame without a target and then runs on by itself
+            next = old.lit
+                    ? new Aim(old.target, false, now, left, null, old.point, now)
+                    : new Aim(old.target, false, old.since, old.base, null, old.point, now);
+        }
+
+        if (next == null) AIMS.remove(id);
+        else AIMS.put(id, next);
+        return next;
     }
 
     /** The nearest visible, living, non-spectator player hit by the owner's view ray within
